The monitoring tests pin each pure calculation at a single interior point. The freeze check is tried with one over-threshold gap, one exact gap and a zero start. The time and memory formatting is tried with one value each, and the histogram only with small values. Add cases at the edges of each calculation: a gap one millisecond past the threshold, a threshold other than 60000, a second time earlier than the first, more time and memory values, and values on either side of a power of two. These edges are where an off-by-one or sign slip would hide.

The test class already covers the right things: snapshots, the log line, the freeze check, the background monitor and the histogram. Each pure calculation, though, is tested at one well-chosen point. formatTime is tried with a 250 ms difference over a 1000 ms interval and with a zero interval. memoryFormat is tried with 1536 bytes. The freeze check gets a 61500 ms gap, an exact 60000 ms gap and a zero first time. The histogram gets values up to 8. None of these touches the neighbouring value on the other side of a boundary, and that is where comparison and rounding mistakes live.

The freeze test is the clearest gap. Its comment says a gap of exactly 60000 stays silent and 61500 is reported. That shows the comparison is not `>=`, but it does not separate `>` from, say, "greater than the threshold plus some slack". A gap of 60001, from checkForJvmFreeze(1000, 61001, 60000), must print ": JVM_FREEZE for 60001ms". Every existing case also passes 60000 as the threshold, so an implementation that ignored its third argument and hard-coded 60000 would pass. I want a small threshold too. With first time 1000, second time 2500 and threshold 1000, the gap is 1500, which must be reported as "JVM_FREEZE for 1500ms". With thresholds 1500 and 2000 the same gap must stay silent, the first being the exact-equality case again at a different scale. Finally, a second time earlier than the first (62500 then 1000) gives a negative gap. It is never over a positive threshold, so it must print nothing. That guards against someone switching to an absolute difference.

The existing freeze checks each spell out stdout(() -> SimplePerformanceMonitor.checkForJvmFreeze(...)). Adding five more of those makes the test hard to read, so I add a small private helper, freezeReport, next to stdout that wraps exactly that call and returns the captured text. I leave the three existing lines as they are so no current check changes. The new assertions use the helper. I considered folding the helper into stdout with an overload, but stdout takes an arbitrary Runnable, and a freeze-specific signature there would blur what it is for.

For formatting I avoid guessing at field widths I cannot derive. The two existing expectations, " 0.250 25.00%" and " 0.000  0.00%", fix the first field at six characters with three decimals and the percentage at two decimals with a leading space for single digits. They are consistent with more than one way of laying out the percentage field once it grows to three digits. So I deliberately do not test 100%, where those layouts would differ. Instead I add equal times over a 1000 ms interval, which must give " 0.000  0.00%", the same text as the zero-interval case but reached through a zero difference. A quarter of a 2000 ms interval, formatTime(1500, 1000, 2000), gives " 0.500 25.00%". A ten-second difference over a 100000 ms interval, formatTime(11000, 1000, 100000), gives "10.000 10.00%", where the time field fills all six characters with no leading space.

For memoryFormat, the existing comment argues that 1536 bytes rounding to "2K" proves rounding rather than truncation. The mirror case is 1535 bytes, just under 1.5K, which must round down to "1K". Either half-up or half-even rounding agrees there, so the check does not assume a rounding mode. Zero bytes must print "0K" and exactly 1024 bytes "1K". I stay away from values above 999K because the log-line regex allows commas in the figure, so grouping probably depends on the locale.

I put these formatting cases in their own test method rather than appending them to logLineOfTwoSnapshots. That test spins the CPU and forces a collection. A formatting regression should fail on its own, without the noise of a timing-dependent test around it.

For the histogram, the existing comment explains buckets by bit length: 4 and 7 share bucket 3 and 8 is in bucket 4. The power-of-two boundary beyond that is untested. 15 has bit length 4 and 16 has bit length 5, so they must land in buckets 4 and 5. A large value, 1L << 40, has bit length 41. It checks that the bucketing is not capped at small sizes, assuming the bucket array probably has room for the full 64-bit range, as its use with Arrays.copyOf to five entries suggests. -1 must join bucket 0 and add nothing to total_value, matching the rule the existing comment states for -5. The expected total is 15 + 16 + (1L << 40), computed in long so nothing overflows.

This new histogram test records under its own key, "JvmMonitoringTest.powers", so its counts do not depend on whether histogramBucketsByBitLength has already run against "JvmMonitoringTest". Besides the individual buckets I assert that the whole bucket array sums to 4, through Arrays.stream over the long array. That pins both that no value is counted twice and that values recorded under the other name do not leak into this one. Arrays is already imported, and Statistics and Histogram are already used the same way, so no import changes are needed.

Nothing existing is loosened or removed: the three original freeze checks, both formatTime expectations, the 1536-byte case and the histogram array check all stay. The file's header comment describes what the class exercises. I extend it to say the pure calculations are also checked at their edges, so it stays true. The background-monitor test is left alone because it has no arithmetic boundary to probe.

@@ -1,7 +1,9 @@
 /*
  * Exercises JVM monitoring: snapshots of heap, GC and CPU time, the log line built from two of
- * them, the freeze check, the background monitor and the bit-length histogram. Printed output is
- * captured by swapping System.out for the length of one action and restoring it in finally.
+ * them, the freeze check, the background monitor and the bit-length histogram. The pure
+ * calculations are also checked at their edges: an empty or partial interval, a gap one past the
+ * threshold and values on either side of a power of two. Printed output is captured by swapping
+ * System.out for the length of one action and restoring it in finally.
  */
 package com.fenvetro.util;
 
@@ -36,6 +38,10 @@
         return bytes.toString();
     }
 
+    private static String freezeReport(long firstTime, long secondTime, long threshold) {
+        return stdout(() -> SimplePerformanceMonitor.checkForJvmFreeze(firstTime, secondTime, threshold));
+    }
+
     @Test
     void logLineOfTwoSnapshots() throws InterruptedException {
         JvmStateSnapshot first = snapshot(true);
@@ -62,6 +68,19 @@
     }
 
     @Test
+    void reportFormattingAtEdges() {
+        // Equal times give zero for both fields even over a real interval, half of a 2000
+        // interval is 25.00%, and ten seconds fills the whole time field.
+        assertEquals(" 0.000  0.00%", SnapshotReport.formatTime(1000, 1000, 1000));
+        assertEquals(" 0.500 25.00%", SnapshotReport.formatTime(1500, 1000, 2000));
+        assertEquals("10.000 10.00%", SnapshotReport.formatTime(11000, 1000, 100000));
+        // 1535 bytes is just under 1.5K and rounds down; whole kilobytes print as they are.
+        assertEquals("0K", SnapshotReport.memoryFormat(0));
+        assertEquals("1K", SnapshotReport.memoryFormat(1024));
+        assertEquals("1K", SnapshotReport.memoryFormat(1535));
+    }
+
+    @Test
     void freezeReportedOnlyOverThreshold() {
         // 62500 minus 1000 is 61500, over the 60000 threshold; a gap of exactly 60000 stays
         // silent, and a zero first time prints nothing even for a gap over 100000.
@@ -69,6 +88,13 @@
             .contains(": JVM_FREEZE for 61500ms"));
         assertEquals("", stdout(() -> SimplePerformanceMonitor.checkForJvmFreeze(1000, 61000, 60000)));
         assertEquals("", stdout(() -> SimplePerformanceMonitor.checkForJvmFreeze(0, 100000, 60000)));
+        // One millisecond past the threshold is enough, the threshold comes from the caller
+        // rather than being fixed at 60000, and a second time before the first never reports.
+        assertTrue(freezeReport(1000, 61001, 60000).contains(": JVM_FREEZE for 60001ms"));
+        assertTrue(freezeReport(1000, 2500, 1000).contains(": JVM_FREEZE for 1500ms"));
+        assertEquals("", freezeReport(1000, 2500, 1500));
+        assertEquals("", freezeReport(1000, 2500, 2000));
+        assertEquals("", freezeReport(62500, 1000, 60000));
     }
 
     @Test
@@ -104,4 +130,22 @@
         Histogram.addValue("JvmMonitoringTest", 1);
         assertEquals(8, recorded.total_count);
     }
+
+    @Test
+    void histogramBucketsAtPowersOfTwo() {
+        String name = "JvmMonitoringTest.powers";
+        for (long value : new long[] {15, 16, 1L << 40, -1})
+            Histogram.addValue(name, value);
+        Statistics recorded = Histogram.getStatistics().data.get(name);
+        // 15 is the largest value of bit length 4 and 16 the smallest of 5, so they part at the
+        // power of two; 2^40 has bit length 41 and -1 joins 0 in bucket 0, adding nothing.
+        assertEquals(1, recorded.histogram[0]);
+        assertEquals(1, recorded.histogram[4]);
+        assertEquals(1, recorded.histogram[5]);
+        assertEquals(1, recorded.histogram[41]);
+        assertEquals(4, recorded.total_count);
+        assertEquals(15 + 16 + (1L << 40), recorded.total_value);
+        // Under its own name nothing is counted twice and no value of the other test mixes in.
+        assertEquals(4, Arrays.stream(recorded.histogram).sum());
+    }
 }
